Callers can get the build channels only as a whole array. To turn a stored position into a channel they must index that array themselves, and a bad position throws instead of being caught. Nothing maps a channel back to its position either. Add safe lookups in both directions over the same fixed order, so callers can store and check a channel as a plain number.

getModeValues builds a fresh array on every call, always in the order LIVE, INTBETA, RC, WIP, BUILDLIVE. Elsewhere in the program at least two places call it just to get that array. That order is the only mapping between a channel and a small integer. Anyone holding such an integer must take the array, check the bounds themselves and index it. Going the other way, from a channel to its position, means writing a loop at each call site. The order is defined here, so the conversion in both directions belongs next to it.

I will add two static helpers beside getModeValues, and both will be built on it. One takes a position and returns the channel there, or null when the position is negative or not below the array length. The other takes a channel and returns its position, or -1 when the channel is null or not in the list. Because both read from getModeValues, the order stays defined in one place. If a channel is ever added to that array, the lookups follow it without further work. I considered a second hard-coded table or a switch, but it could drift from the array, so I am not using one. Returning null and -1 instead of throwing lets callers treat an out-of-range value as "unknown" without needing a try block. Both helpers still wrap unexpected runtime failures through ErrorWrapper, the same way every other static method in the class does.

The comparison in the reverse lookup uses identity. The array holds the BuildChannel constants themselves, so a caller passing one of them gets a match. The helpers take no padding argument, because nothing needs one. getModeValues keeps its signature and its result, so its existing callers see no change. The header comment lists the class's static helpers, so it has to mention the new lookups.

Some examples with the current order: position 2 gives RC and position 0 gives LIVE. Position 5 is past the five entries, and today indexing the array there throws ArrayIndexOutOfBoundsException; the new lookup returns null. Position -1 also returns null. In reverse, WIP gives 3, BUILDLIVE gives 4, and null gives -1.

A test should cover a round trip for every index from 0 to 4. Looking up a position and then taking the position of the result must return the same number. It should also check that -1, 5 and a large value give null, and that passing null to the reverse lookup gives -1. Finally, it should assert that getModeValues still returns the same five channels in the same order. The lookups rely on that order, and the callers that take the array depend on it too.

@@ -3,7 +3,8 @@
  * methods queues the pair on SoundSystem.player, and they differ only in the final byte passed.
  * The class also holds static helpers: a script op that opens a widget action from three popped
  * ints, a setter that stores an offset into login state depending on a counter, a map-area
- * refresh, and a fixed list of build channels.
+ * refresh, a fixed list of build channels, and lookups between a channel and its position in
+ * that list.
  */
 package unnamed;
 
@@ -111,4 +112,34 @@
 		}
 	}
 
+	static BuildChannel getModeAt(int index) {
+		try {
+			// Positions follow the order of getModeValues. A position outside that list gives
+			// null instead of throwing, so a stored or received number can be checked safely.
+			BuildChannel[] channels = getModeValues(963555676);
+			if (index < 0 || index >= channels.length) {
+				return null;
+			}
+			return channels[index];
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, new StringBuilder().append("acr.getModeAt(").append(')').toString());
+		}
+	}
+
+	static int getModeIndex(BuildChannel channel) {
+		try {
+			// Returns the position of the channel in getModeValues, or -1 when it is null or not
+			// part of the list.
+			BuildChannel[] channels = getModeValues(963555676);
+			for (int i = 0; i < channels.length; i++) {
+				if (channels[i] == channel && channel != null) {
+					return i;
+				}
+			}
+			return -1;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, new StringBuilder().append("acr.getModeIndex(").append(')').toString());
+		}
+	}
+
 }
